A JSON null for the user or the password in Credentials is taken as a real value today: the member ends up holding a string, although the class says that a null member means absent, and that string is then written out again as if someone had supplied it. A JSON null should count as a missing key, so the member keeps what it had. The rules for an optional field are also spelled out separately for user and password in all four read and write methods. Each rule should be stated once. Stream format, JSON keys and other results must stay as they are.

The class promises one thing about its two members: null means absent. The header comment says so, and write and writeJson honour it by testing this.user and this.password against null before they emit either one. The stream side keeps the promise when reading too, because a field that never arrives leaves its member alone. The JSON reader is the odd one out.

The cause sits in the guard that readJson uses. It asks json.has for the key and, if the key is there, assigns json.optString. A key mapped to JSON null is present as far as has is concerned, so the assignment runs. optString without a default never hands back a Java null. For a JSON null it gives either an empty string or the four letters null, depending on which org.json implementation is on the classpath. Both are non-null strings, so the member stops being absent.

Take a new instance and an object whose user key holds "guest" and whose password key holds null. Under the present lines has is true for both keys, so user becomes "guest" and password becomes "" or "null". A later write finds this.password non-null and emits a second field with that made-up text, and writeJson puts it under the password key. With the check I want, user is still "guest" and password stays null, so write emits only the user field before the stop marker.

The fix for the guard itself is small: JSONObject.isNull is true both for a missing key and for a key that holds JSON null, which is precisely the pair of cases that should mean absent. The question is where to put it. Today I would have to put it in twice, once for user and once for password, next to a has check that already exists twice. The writers repeat their null test twice each as well, and read has two identical branches that differ only in the member they assign.

That repetition is what lets the meaning of absent drift between the formats, so I prefer to settle it in the same step. Four small private static helpers cover it: readStringField and writeStringField for the stream, readJsonField and writeJsonField for JSON. Each states its rule once, and the four public methods shrink to saying which tag belongs to which member.

I consider a table of fields that the methods loop over, but with two members it costs more than it gives. It would need some way to get and set a member through the table, and read would lose its plain switch on the field id. Helpers that take the current value and return the new one keep the members as ordinary private strings and leave the assignments where a reader expects them.

Passing the current value in is the part that matters for the readers. readStringField returns stream.readString() when the type is 11, and otherwise skips the field and returns current. readJsonField returns current when isNull says so. In both cases the caller assigns the result back, so a skipped or absent field amounts to assigning the member to itself.

A stream example shows that nothing moves on that side. Suppose field id 1 arrives with type 8 and then id 2 arrives with type 11 and the string "s1". At present the first goes to ProtocolUtil.skipField and user is untouched, while the second sets password to "s1". With readStringField the first is skipped in the same way and user gets its own old value back, and the second sets password to "s1". The stream.readFieldEnd() call after the switch stays where it is, and ids other than 1 and 2 still fall to the default branch.

There is one choice to make for an instance that already holds values. If password is "s1" and the incoming object has null under the password key, the present code replaces "s1" with the invented string. I could clear the member or leave it. I leave it, because a missing key already leaves it, and the aim is that the two forms of absent behave alike. Clearing would give JSON null a third meaning that the stream format has no counterpart for. The header comment needs a few words on this, since it currently speaks only of what read fills.

I deliberately keep optString for everything that is not null. A number under the user key is turned into its text today, and some sender may well depend on that, so a value of 42 still arrives as "42". An empty string in the JSON is likewise a real value and still overwrites the member. Rejecting other types, as the stream reader does with a wrong type code, would be a different decision with a different risk.

Error handling has to survive the move. Both JSON methods wrap any exception in SerializationException, including an unchecked one. I put the try inside the JSON helpers, so the getName call, the lookup and the put are all still covered, and only one wrapper is made. The profile class that holds one of these as its contact passes readJson the result of optJSONObject, which can be null. Today json.has then throws a NullPointerException that comes out wrapped; with the helper json.isNull does the same, inside the same kind of catch.

The writers keep their order and their silence about absent members. user goes first and password second, each stream field is still a begin, a string and an end, and a null value makes no call at all. In writeJsonField the null test comes before anything touches json, so writing an instance with both members null still does not use the object it is given. The stop marker and the struct end remain in write itself, since they belong to the struct and not to a field.

Tests should pin the JSON null case first: on a new instance a null under either key leaves that member absent, and a following writeJson does not put that key. A second test reads a null into an instance built with both values and expects them unchanged. I would add the neighbours that must not move, namely a missing key, an empty string and a number.

For the stream, a round trip with both members, with only one and with none is enough for the writer, plus a read where id 1 has a type other than 11. It is also worth checking that a null JSONObject passed to readJson still surfaces as SerializationException. The signatures of the public methods stay the same, so the profile class that creates an instance and calls read, readJson, write and writeJson needs no change.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional user string and an optional password string, and converts them to and from a
  * field-tagged ProtocolStream and a JSONObject. A null member means absent: write and writeJson
- * emit only non-null members, read fills only the fields it finds, and isEqualTo treats two absent
+ * emit only non-null members, read and readJson fill only the fields they find, a key holding JSON
+ * null counts as not found in readJson, and isEqualTo treats two absent
  * values as equal. The two FieldTag constants give the type code and id that write emits and that
  * read matches against. Their getName() supplies the JSON keys, so both formats share one field
  * table. No call has to come before reading or writing.
@@ -47,6 +48,49 @@
         return 0;
     }
 
+    // Reads the value of a string field whose tag is already consumed. A field of another type is
+    // skipped and current is returned, so the member keeps its value.
+    private static String readStringField(ProtocolStream stream, FieldTag field, String current) throws SerializationException {
+        if (field.type == 11) {
+            return stream.readString();
+        }
+
+        ProtocolUtil.skipField(stream, field.type);
+        return current;
+    }
+
+    // Writes one complete string field, or nothing when value is null.
+    private static void writeStringField(ProtocolStream stream, FieldTag tag, String value) throws SerializationException {
+        if (value != null) {
+            stream.writeFieldBegin(tag);
+            stream.writeString(value);
+            stream.writeFieldEnd();
+        }
+    }
+
+    // isNull() is true for a missing key and for a JSON null. Both mean absent, so current is
+    // returned instead of the non-null string that optString would make of a JSON null. Any
+    // failure is rethrown as SerializationException, the one checked type callers handle.
+    private static String readJsonField(JSONObject json, FieldTag tag, String current) throws SerializationException {
+        try {
+            String name = tag.getName();
+            return json.isNull(name) ? current : json.optString(name);
+        } catch (Exception e) {
+            throw new SerializationException(e);
+        }
+    }
+
+    // Puts value under the tag's JSON key, or leaves json alone when value is null.
+    private static void writeJsonField(JSONObject json, FieldTag tag, String value) throws SerializationException {
+        try {
+            if (value != null) {
+                json.put(tag.getName(), value);
+            }
+        } catch (Exception e) {
+            throw new SerializationException(e);
+        }
+    }
+
     public void validate() {
     }
 
@@ -68,18 +112,10 @@
 
             switch(field.id) {
                 case 1:
-                    if (field.type == 11) {
-                        this.user = stream.readString();
-                    } else {
-                        ProtocolUtil.skipField(stream, field.type);
-                    }
+                    this.user = readStringField(stream, field, this.user);
                     break;
                 case 2:
-                    if (field.type == 11) {
-                        this.password = stream.readString();
-                    } else {
-                        ProtocolUtil.skipField(stream, field.type);
-                    }
+                    this.password = readStringField(stream, field, this.password);
                     break;
                 default:
                     ProtocolUtil.skipField(stream, field.type);
@@ -93,22 +129,8 @@
     public void readJson(JSONObject json) throws SerializationException {
         this.validate();
 
-        try {
-            // has() is checked first, so a missing key leaves user as it was (null on a new
-            // instance) rather than overwriting it.
-            if (json.has(USER_FIELD.getName())) {
-                this.user = json.optString(USER_FIELD.getName());
-            }
-
-            if (json.has(PASSWORD_FIELD.getName())) {
-                this.password = json.optString(PASSWORD_FIELD.getName());
-            }
-
-        } catch (Exception e) {
-            // Any failure during JSON access is rethrown wrapped in SerializationException, the
-            // one checked type callers handle.
-            throw new SerializationException(e);
-        }
+        this.user = readJsonField(json, USER_FIELD, this.user);
+        this.password = readJsonField(json, PASSWORD_FIELD, this.password);
     }
 
     public boolean hasUser() {
@@ -147,17 +169,8 @@
     public void write(ProtocolStream stream) throws SerializationException {
         this.validate();
         stream.writeStructBegin(STRUCT_DESC);
-        if (this.user != null) {
-            stream.writeFieldBegin(USER_FIELD);
-            stream.writeString(this.user);
-            stream.writeFieldEnd();
-        }
-
-        if (this.password != null) {
-            stream.writeFieldBegin(PASSWORD_FIELD);
-            stream.writeString(this.password);
-            stream.writeFieldEnd();
-        }
+        writeStringField(stream, USER_FIELD, this.user);
+        writeStringField(stream, PASSWORD_FIELD, this.password);
 
         // The stop marker closes the field list, and read's loop relies on it to end, so it must
         // follow the last field even when both members are null.
@@ -169,21 +182,8 @@
     public void writeJson(JSONObject json) throws SerializationException {
         this.validate();
 
-        try {
-            String value;
-            if (this.user != null) {
-                value = this.user;
-                json.put(USER_FIELD.getName(), value);
-            }
-
-            if (this.password != null) {
-                value = this.password;
-                json.put(PASSWORD_FIELD.getName(), value);
-            }
-
-        } catch (Exception e) {
-            throw new SerializationException(e);
-        }
+        writeJsonField(json, USER_FIELD, this.user);
+        writeJsonField(json, PASSWORD_FIELD, this.password);
     }
 
     public boolean hasPassword() {
